The quiz overlay's elapsed-time counter keeps running after the overlay is closed. If the user closes the quiz before posting, the one-second tick keeps rescheduling itself while nothing is on screen. When the quiz is reopened, the clock includes all the time it was hidden. The ticks also never end until the user posts, so a quiz that is closed and never posted keeps the controller and its views alive on the main thread indefinitely.

The clock should count only while the overlay is showing and the user is still answering. It should pause on close, resume from the same value when shown again, and stay stopped after Post.

Right now the timer is started exactly once. When getRootView first builds the holder, it calls initTimer. That method creates the Handler and immediately posts timerTask with a one-second delay. Each run of timerTask increments elapsedSeconds, writes the formatted time into viewHolder.timeText, and reposts itself for another second, but only while answering is true. The only thing that ever breaks this chain is Post, which sets answering to false.

dismiss removes rootView from parentLayout and clears showing, and it does nothing to the timer. The close button, Continue and Redo all go through dismiss. So if someone closes the quiz halfway through, the chain carries on in the background. Every second it bumps the counter and sets text on a detached TextView. The result is a counter that measures time since the overlay was first built, not time spent answering. A second effect is that the queued Runnable holds the controller, which holds the activity and the whole inflated view tree, for as long as the chain lives. For a quiz that is never posted, that is forever.

Here is a concrete case under the present lines. The user answers for 30 seconds, closes the overlay, watches the video for 60 seconds and opens the quiz again. elapsedSeconds is already near 90 when the view reappears, and the clock keeps climbing from there. With the intended behaviour, the view reappears showing the 30-second value and ticks on to 31 one second later.

The fix is to tie the ticking to show and dismiss. These are the two points where the overlay enters and leaves the screen. I keep initTimer as the one-time setup called from getRootView, but it now only creates the Handler on the thread that builds the view. Starting and stopping move into two small private helpers. Starting first drops any pending tick and then posts a fresh one a second ahead. Stopping removes any pending tick. show calls the start helper after adding the root view. By that point getRootView has run, so both viewHolder and timerHandler exist. dismiss calls the stop helper before clearing showing.

I considered another approach: leave the chain alone and have timerTask check showing before counting. But that keeps a Runnable rescheduling itself every second while nothing is displayed. It also keeps the activity reachable through the message queue, which is half of the problem. Removing the callback outright is cheaper and ends the reference chain completely.

The start helper returns early when answering is false. After Post, a later show, for example when the same controller is shown again after Redo, leaves the clock frozen at the value it had when the answers were submitted. That matches the existing rule that the timer runs only while answering. It also returns early if the Handler has not been created, which cannot happen through show but keeps the helper safe on its own. Dropping the pending tick before posting means a repeated start can never queue two Runnables, so the clock cannot run at double speed.

Post itself needs no change. It still sets answering to false, and the tick already in flight, if any, sees that when it fires and does not repost. That leaves nothing queued afterwards. dismiss calls the stop helper even when rootView is null. That is harmless, because the helper checks for a missing Handler.

Several comments become false and need mending. The comment in getRootView now has to say that only the setup happens there, and that show starts the ticks. The comment on timerTask said it relies on viewHolder existing before initTimer runs. That guarantee now comes from show starting the timer after the root view is built. It should also mention that dismiss removes the pending tick. The comment on initTimer claimed the first tick comes one second after setup, which is no longer what it does.

Callers see no API change. The manager still constructs the controller, sets the listener, calls show, then setTitle and init, in that order. show still builds, renders and attaches the view exactly as before. The only difference a caller could notice is in the clock. It now reports time spent on screen while answering, instead of time since the overlay was first built.

A test should run on a controllable main looper. It shows the overlay, advances three seconds and expects formatTime(3) in the time view. Then it dismisses, advances ten seconds, and asserts that no callbacks are pending and the counter is unchanged. Then it shows again, advances one second and expects formatTime(4). A second case answers one question, presses Post, dismisses and shows again, then advances several seconds. It asserts that elapsedSeconds stays at its value from the moment of Post.

@@ -282,7 +282,7 @@
             });
         }
         // After first setup the tag holds the holder, so createViewHolder and initTimer run once
-        // per rootView.
+        // per rootView; initTimer only prepares the handler, and show starts the ticks.
         viewHolder = (PointTestViewHolder) rootView.getTag();
         if (viewHolder == null) {
             viewHolder = createViewHolder();
@@ -432,6 +432,9 @@
         // Building the root view also renders the current question, so the view is filled before
         // it is added.
         layout.addView(getRootView());
+        // The clock counts only while the overlay is on screen and the user is still answering;
+        // after Post it stays stopped.
+        startTimer();
         showing = true;
     }
 
@@ -444,6 +447,9 @@
         if (rootView != null) {
             parentLayout.removeView(rootView);
         }
+        // Pauses the clock so hidden time is not counted; the next show resumes from the same
+        // elapsedSeconds.
+        stopTimer();
         showing = false;
     }
 
@@ -959,7 +965,8 @@
         @Override
         public void run() {
             // Each tick reposts itself one second later only while answering, so after Post the
-            // chain stops; it relies on viewHolder, which exists before initTimer runs.
+            // chain stops, and dismiss removes the pending tick; it relies on viewHolder, which
+            // exists before show starts the timer.
             if (answering) {
                 elapsedSeconds++;
                 viewHolder.timeText.setText(TimeUtils
@@ -970,9 +977,27 @@
     };
 
     private void initTimer() {
-        // Runs once, when the holder is first created; the first tick comes one second later.
+        // Runs once, when the holder is first created; it only creates the handler, and ticks
+        // are started by show through startTimer.
         timerHandler = new Handler();
+    }
+
+    private void startTimer() {
+        // Nothing is counted before setup or after Post.
+        if (timerHandler == null || !answering) {
+            return;
+        }
+        // Any pending tick is dropped first, so only one chain runs and the clock never speeds
+        // up; the first tick comes one second later.
+        timerHandler.removeCallbacks(timerTask);
         timerHandler.postDelayed(timerTask, 1000);
     }
 
+    private void stopTimer() {
+        // Removing the pending tick ends the chain until the next startTimer.
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerTask);
+        }
+    }
+
 }
